Background updates on the cargo screen interfere with the offer price form. If a refresh or reload publishes its result while the carrier is typing a price, the form disappears and the details come back. In the other direction, a reload that starts or fails while the form is open leaves no trace: once the form is closed, the details claim to be loaded. A payments preview that arrives meanwhile does not reach the open form either.

The form should stay open until the carrier closes it, expands the cargo info or the offer goes through. It should show fresh cargo data, and closing it should reveal the details in their real status.

The screen has one published value, mutableScreenState, which holds either a CargoScreenState.Success with the cargo details or a CargoScreenState.InputCost with the price form. Every helper writes to that value directly. The value therefore answers two questions at once: what condition the details are in, and whether the form is on top of them. Most of the trouble comes from that mixing.

The first symptom comes from setSuccessState. It builds a new Success from the fields and assigns it without looking at what is current. Its own comment says that whatever input mode showed is replaced. That is right for the close button, but the same helper also serves background work: the comment on the refresh method says that a refresh publishes Success with isRefreshing set to true. A refresh that starts while the form is open therefore closes it.

The second symptom is the mirror image. setLoadingState, setErrorState and the three preview setters cast the current value to Success and return when the cast fails. In input mode the cast always fails, so the change is dropped. The preview setters at least record their status in previewPaymentsState, but the status of the details block is kept nowhere except in the published value, so it is simply lost.

This is reachable in ordinary use. The fragment forwards the auction timer and the sent-offer timer to the view model through onAuctionTimerIsEnd and onSentOfferTimerFinished, as well as pull-to-refresh. Those timers probably trigger a reload, and nothing ties them to whether the carrier is typing at that moment.

Take a concrete case. The carrier has the form open with "1500" in the field, and a refresh calls setSuccessState. Today the published value goes from InputCost to Success, and the form with the typed 1500 is gone from the screen. With the new behaviour the details are rebuilt in the background, and the published value is again an InputCost with a clone of the same cargoFieldSet, so 1500 stays in the field and info comes from the current cargoFullInfo.

A second case is a full reload that fails while the form is open. Today setLoadingState returns early, setErrorState returns early, and closing the form calls setSuccessState, which publishes state = CargoBlockState.Success over old data. In the new version the details move to Loading and then to Error while the form stays visible, and closing it publishes the details with state = CargoBlockState.Error. The carrier then sees that the data is not fresh.

The fix is to keep the two questions apart. I hold the details in their own property, contentState, which is always a CargoScreenState.Success, and keep a separate isInputCostMode flag for the form. The helpers update contentState unconditionally, and a single function, publishScreenState, decides which of the two the view gets. No helper has to cast the published value any more, and none can drop a change because of what is on screen.

A smaller option would be a check in setSuccessState that returns early when the current value is InputCost. That keeps the form open, but it turns one lost update into another: the rebuilt details would be dropped, the form would keep old info, and the Loading and Error changes would still vanish. Rebuilding every state from plain fields alone would also work, but a Loading state would then carry freshly computed flags where it now keeps the ones already published through copy. Keeping copy on contentState preserves those values outside the form.

With setSuccessState no longer closing the form, closing has to be explicit. leaveInputCostState clears the flag, rebuilds the details from the fields and publishes them. The rebuild matters because cargoFullInfo can change without being published, and the close button picks up such changes today. It passes contentState.state as the block status instead of always using Success, which is what makes the second case come out right. When the details are loaded, closing gives the same value as before.

Three paths must use this explicit exit: the close button, back in input mode, and a successful offer. For the offer, the new proposalCost goes into cargoFullInfo first, so the rebuilt details contain it. The expand toggle also leaves the form today, and I keep that, using the explicit exit only when the form is open and the plain setSuccessState otherwise, so its behaviour on the details screen does not move. Back still returns immediately while isOfferSending is true.

Entering the form stays in setInputCostState, which now sets the flag and publishes. Since the sending and error steps of an offer go through that helper too, an offer that fails after the carrier has closed the form brings the form back, just as the unconditional assignment does now. I leave that alone, because the error has to be shown next to the price. isSending is read from isOfferSending on each publication, so a reload that ends during a send does not make the form look idle.

The preview becomes more useful as a side effect. setSuccessPreviewPayments writes the merged info into contentState, and publishScreenState merges the same previewPayments into the form's info, so a preview that arrives late reaches an open form at once. Property order also matters: contentState has to be initialised before mutableScreenState, because the flow takes it as its starting value, and that keeps the default Success as the first published state.

Two points still have to be checked. InputCost carries no isRefreshing, so the view should not rely on an emission to stop a pull-to-refresh indicator while the form is open; the cleared flag reaches it when the form closes. Also, a load error that is reported only as an event, without changing the block status, would leave the details in Loading behind the form. That is probably how such an error already looks when no form is open, so I do not treat it specially.

Tests should drive the view model with fake models and pin the sequences. With the form open and a price typed, a successful refresh must leave screenStateFlow at InputCost with the same price and the new info, and closing must then give Success with isRefreshing false. A failed reload in the form followed by close must give CargoBlockState.Error, and a preview that completes in the form must appear in the InputCost info. An accepted offer must end in Success with the new proposalCost, and back must close the form without emitting NavigateBackEvent.

@@ -78,8 +78,8 @@
      */
     private var previewPayments: PreviewPayments? = null
     /**
-     * Mirrors the preview block's status so that setSuccessState, which builds a new Success from
-     * scratch, keeps the current preview status instead of resetting it.
+     * Mirrors the preview block's status so that rebuildContentState, which builds a new Success
+     * from scratch, keeps the current preview status instead of resetting it.
      */
     private var previewPaymentsState: CargoBlockState = CargoBlockState.Loading
     private var cargoFullInfo: CargoFullInfo? = null
@@ -137,10 +137,20 @@
         get() = cargoFullInfo?.contracts ?: listOf()
 
     /**
-     * Starts as a default Success, because setLoadingState, setErrorState and the preview setters
-     * only update a state that is already Success.
-     */
-    private val mutableScreenState = MutableStateFlow<CargoScreenState>(CargoScreenState.Success())
+     * The cargo details as they are now, even while the cost form covers them. Loading, error and
+     * preview changes are always recorded here, so none is lost when the form is open.
+     */
+    private var contentState: CargoScreenState.Success = CargoScreenState.Success()
+    /**
+     * True while the cost form is on screen. Only user actions and offer results change it;
+     * background loads leave it alone.
+     */
+    private var isInputCostMode: Boolean = false
+
+    /**
+     * Written only by publishScreenState, which chooses between contentState and the cost form.
+     */
+    private val mutableScreenState = MutableStateFlow<CargoScreenState>(contentState)
     val screenStateFlow: StateFlow<CargoScreenState>
         get() = mutableScreenState.asStateFlow()
 
@@ -230,7 +240,7 @@
         }
     }
 
-    fun onCloseOfferButtonClicked() = setSuccessState()
+    fun onCloseOfferButtonClicked() = leaveInputCostState()
 
     /**
      * Validation runs first; invalid input stays in input mode so the field shows its errors, and
@@ -264,9 +274,9 @@
     }
 
     /**
-     * Pull-to-refresh keeps the current content visible: it publishes Success with isRefreshing =
-     * true instead of a Loading block, then reloads. Failures go through
-     * setupScreenStateAfterError, which then keeps Success.
+     * Pull-to-refresh keeps the current content visible: the details become Success with
+     * isRefreshing = true instead of a Loading block, then reload. An open cost form stays open.
+     * Failures go through setupScreenStateAfterError, which then keeps Success.
      */
     fun onRefreshTriggered() {
         isRefreshing = true
@@ -577,14 +587,14 @@
     }
 
     /**
-     * The new proposal is stored in cargoFullInfo before Success is republished, so the screen and
+     * The new proposal is stored in cargoFullInfo before the cost form is closed, so the screen and
      * the next offer click both see it.
      */
     private fun showOfferSentSuccessfully(data: ProposalCost) {
         isOfferSending = false
         sendScreenEvent(CargoScreenEvent.ShowOfferSentEvent(data))
         cargoFullInfo = cargoFullInfo?.copy(proposalCost = data)
-        setSuccessState()
+        leaveInputCostState()
     }
 
     /**
@@ -695,95 +705,120 @@
     }
 
     /**
-     * The sending flag is cleared even when the current state is not Success and the rest returns
-     * early, for example while in input mode.
+     * The only writer of the published state. The cost form is rebuilt on every call, so it always
+     * carries the current info, a clone of the field set and the sending flag.
+     */
+    private fun publishScreenState() {
+        mutableScreenState.value = if (isInputCostMode) {
+            CargoScreenState.InputCost(
+                info = cargoFullInfo?.copy(previewPayments = previewPayments),
+                cargoFields = cargoFieldSet.clone(),
+                isSending = isOfferSending
+            )
+        } else {
+            contentState
+        }
+    }
+
+    /**
+     * Changes only the status of the details block. With the cost form open, the Loading block
+     * stays behind the form and shows up once the form is closed.
      */
     private fun setLoadingState() {
         isTakeByMinimalSending = false
-
-        mutableScreenState.apply {
-            val screenState = value as? CargoScreenState.Success ?: return
-            value = screenState.copy(state = CargoBlockState.Loading)
-        }
-    }
-
-    /**
-     * Rebuilds the whole Success state from the fields, so anything not stored in a field,
-     * including whatever input mode showed, is replaced.
+        contentState = contentState.copy(state = CargoBlockState.Loading)
+        publishScreenState()
+    }
+
+    /**
+     * Marks the details as loaded. It does not close the cost form, because background loads end
+     * here too; leaveInputCostState does that.
      */
     private fun setSuccessState() {
-        CargoScreenState.Success(
+        rebuildContentState(CargoBlockState.Success)
+        publishScreenState()
+    }
+
+    /**
+     * Rebuilds the whole details state from the fields, so anything not stored in a field is
+     * replaced. Only the status of the details block is given by the caller.
+     */
+    private fun rebuildContentState(blockState: CargoBlockState) {
+        contentState = CargoScreenState.Success(
             info = cargoFullInfo?.copy(previewPayments = previewPayments),
             isRefreshing = isRefreshing,
             isAnonymous = isAnonymous,
             isOnlyViewRequest = isOnlyViewRequest,
             isShortView = isCargoInfoExpanded,
             isTakeByMinimalSending = isTakeByMinimalSending,
-            state = CargoBlockState.Success,
+            state = blockState,
             previewPaymentsState = previewPaymentsState
-        ).let { successState -> mutableScreenState.value = successState }
-    }
-
-    /**
-     * Like the other preview setters, it always updates the field but changes the published state
-     * only while it is Success; setSuccessState later picks the field up.
+        )
+    }
+
+    /**
+     * Like the other preview setters, it updates both the field and the details state, whether or
+     * not the cost form is open.
      */
     private fun setLoadingPreviewPayments() {
         previewPaymentsState = CargoBlockState.Loading
-
-        mutableScreenState.apply {
-            val screenState = value as? CargoScreenState.Success ?: return
-            value = screenState.copy(previewPaymentsState = previewPaymentsState)
-        }
+        contentState = contentState.copy(previewPaymentsState = previewPaymentsState)
+        publishScreenState()
     }
 
     private fun setErrorPreviewPayments() {
         previewPaymentsState = CargoBlockState.Error
-
-        mutableScreenState.apply {
-            val screenState = value as? CargoScreenState.Success ?: return
-            value = screenState.copy(previewPaymentsState = previewPaymentsState)
-        }
-    }
-
-    /**
-     * Also merges the new preview into the published info, because the cargo info may have been
-     * published before the preview arrived.
+        contentState = contentState.copy(previewPaymentsState = previewPaymentsState)
+        publishScreenState()
+    }
+
+    /**
+     * Also merges the new preview into the details info, because the cargo info may have been
+     * published before the preview arrived. An open cost form gets the preview as well.
      */
     private fun setSuccessPreviewPayments() {
         previewPaymentsState = CargoBlockState.Success
-
-        mutableScreenState.apply {
-            val screenState = value as? CargoScreenState.Success ?: return
-            value = screenState.copy(info = cargoFullInfo?.copy(previewPayments = previewPayments), previewPaymentsState = previewPaymentsState)
-        }
-    }
-
-    /**
-     * Replaces whatever state is current, including Success, with input mode that carries the
-     * current info, a clone of the field set and the sending flag.
+        contentState = contentState.copy(
+            info = cargoFullInfo?.copy(previewPayments = previewPayments),
+            previewPaymentsState = previewPaymentsState
+        )
+        publishScreenState()
+    }
+
+    /**
+     * Opens the cost form, or re-renders it when it is already open. The details stay in
+     * contentState behind it.
      */
     private fun setInputCostState() {
-        mutableScreenState.value = CargoScreenState.InputCost(
-            info = cargoFullInfo?.copy(previewPayments = previewPayments),
-            cargoFields = cargoFieldSet.clone(),
-            isSending = isOfferSending
-        )
+        isInputCostMode = true
+        publishScreenState()
+    }
+
+    /**
+     * Closes the cost form. The details are rebuilt to pick up changes that were stored but not
+     * published, and keep the block status that the latest load gave them.
+     */
+    private fun leaveInputCostState() {
+        isInputCostMode = false
+        rebuildContentState(contentState.state)
+        publishScreenState()
     }
 
     private fun setErrorState() {
-        mutableScreenState.apply {
-            val screenState = value as? CargoScreenState.Success ?: return
-            value = screenState.copy(state = CargoBlockState.Error)
-        }
-    }
-
-    /**
-     * Toggles the flag and rebuilds Success, which leaves input mode if it was active.
+        contentState = contentState.copy(state = CargoBlockState.Error)
+        publishScreenState()
+    }
+
+    /**
+     * Toggles the flag and rebuilds the details, leaving input mode if it was active.
      */
     private fun expandCargoInfo() {
         isCargoInfoExpanded = !isCargoInfoExpanded
-        setSuccessState()
+        if (isInputCostMode) {
+            leaveInputCostState()
+        } else {
+            setSuccessState()
+        }
     }
 
     private fun sendCargoErrorEvent(errorType: CargoError) {
@@ -816,13 +851,13 @@
     }
 
     /**
-     * Back is ignored while an offer is being sent; in input mode it only returns to Success, and
+     * Back is ignored while an offer is being sent; in input mode it only closes the form, and
      * otherwise it asks the view to navigate back.
      */
     private fun handleOnBackPressed() {
         when {
             isOfferSending -> return
-            screenStateFlow.value is CargoScreenState.InputCost -> setSuccessState()
+            isInputCostMode -> leaveInputCostState()
             else -> sendScreenEvent(CargoScreenEvent.NavigateBackEvent)
         }
     }
